A usage record search, once built, cannot be varied. To ask for the next page, the same question over another period, or the same question for fewer snids at a time, a caller has to start from an empty builder and copy every field, and a forgotten field silently changes the query. Let callers derive such searches from an existing one, start a builder from it, and append single snids or search details. The original must stay unchanged. A page index must not carry over to a different period or snid group, and a repeated snid must not land in two groups.

The need shows in how a builder comes to life. The only constructor on Builder assigns UsageSearch.UsageRecordSearch.newBuilder() to baseBuilder, which is an empty message. There is no way to hand it a search that already exists. So whoever holds a finished search and wants a slightly different one must read each value through the getters and push each one back through the matching setter.

That is tedious, but the greater problem is that it fails quietly. If a caller copying a search forgets the end time or the search details, nothing complains: the field is simply unset in the new message, and the server answers a different question. It gets worse whenever the message gains a field, because every hand-written copy then has to be found and extended.

The class itself suggests the main case. It carries a usageRecordPageIndex, and its getter returns null when there is none. A page index only makes sense if somebody sends the same search again with another index, so walking through pages is the natural use, and it is exactly the use that has no support. From the rest of the program I know that AccountUsageAgent fills an empty Builder and passes the builder around, while OperatorPlatformRestHelper takes a finished ClientUsageRecordSearch. At that second point only the finished object is at hand, so deriving has to work from the finished object.

The foundation is a second Builder constructor that takes a search and sets baseBuilder from search.getWrappedMessage().toBuilder(). I prefer this to calling the six setters one after another inside the constructor. The protobuf copy takes every field, including ones that this wrapper does not know, so it cannot go stale. It is also independent: protobuf messages are immutable, so changing the new builder cannot reach back into the search it came from. The no-argument constructor stays as it is, so existing callers that write new ClientUsageRecordSearch.Builder() compile and behave as before.

On top of that I want three named derivations, not just the constructor, because the page index has a rule that is easy to get wrong. Moving to another page must keep everything else. Changing the period or the snids changes the result set, and an index that pointed into the old results probably points nowhere sensible in the new ones. So forPage replaces only the index, while forTimeRange and splitBySnids drop it. A caller who wants paging inside a derived search calls forPage on it afterwards.

Take a search for account X with snids a and b, start 1000, end 2000 and page index P1. Today, getting page P2 means an empty builder and a setter call for each field that the search carries; leave out the end time and the new search has start 1000 and no end. With the new lines, forPage(P2) gives account X, snids a and b, 1000, 2000 and P2. On the same search, forTimeRange(2000L, 3000L) gives the same account and snids with the new bounds and a null page index. In both cases the original still answers with its old values.

splitBySnids handles the search that names very many snids. It returns searches with at most maxSnids snids each, in the original order. The subtle part is repetition. Plain slicing of a, b, c, b, d with a limit of 2 would give [a, b], [c, b] and [d], so b is queried twice, and anyone adding up the answers counts it twice. Passing the list through a LinkedHashSet first leaves a, b, c, d in order of first appearance, and the groups become [a, b] and [c, d]. That is the reason for the one new import.

When the snids already fit the limit, the method returns a list holding this same search, page index included. Nothing about the query has changed in that case, so dropping the index would be wrong. It also settles the empty case: a search with no snids has size 0, which is within any valid limit, so the result is one search and not an empty list. An empty list would make a loop over the result send nothing at all, although a search without snids is probably a legitimate question about the whole account.

A limit below 1 has no meaning. With 0 the loop would never advance, and a negative value would step backwards, so I reject both at the start with an IllegalArgumentException that names the value. I do not validate that the start comes before the end in forTimeRange. It takes the same nullable Long values as the time setters and hands them on, with null leaving that bound unset, and adding a stricter rule in one place only would surprise people.

For failures, the three methods call the wrapping constructor directly and declare IOException. Going through build() would turn a failure into null, and a null in the middle of a list of groups would surface much later, or would be skipped and lose part of the answer. Since these methods are new, nobody depends on a softer contract, so I can let the exception through. The private baseBuilder field is reachable from the enclosing class, so this needs no extra accessor.

The remaining gap is on the builder itself. The setSnids comment says it replaces rather than appends, and its example shows that setting null after [a, b] leaves no snids. That is fine for an empty builder, but on a builder seeded from a search it means that adding one snid requires reading the old list, copying it and setting it whole. The getter's list is read-only, so the copy is unavoidable. addSnid and addUsageRecordSearchDetail close that gap and leave the replacing setters exactly as they are.

addUsageRecordSearchDetail unwraps the detail just as the comment on its list counterpart describes, so its argument must not be null either. Neither method touches the page index. The builder is the low-level tool, and a setter that quietly cleared another field would depend on call order. Instead, the comment on the new constructor says that the page index is copied along and should be cleared when the change alters what is searched.

The cost is modest. Every derived search wraps its nested details again and gets its own client lists, so splitting into n groups repeats that n times. The number of details in one search is probably small, and each group is most likely followed by a remote request that costs far more. Sharing the lists between instances would need another constructor and would complicate initialization for little gain.

Tests should pin down the rules, not just the happy path. forPage must keep all other fields and accept null to remove the index; forTimeRange must replace both bounds and drop the index; the source search must be unchanged after each. For splitBySnids I would check five snids with a repetition under a limit of 2, a list exactly at the limit returning the same instance, a search without snids returning one element, and a limit of 0 being refused. Finally, a builder seeded with a and b followed by addSnid("c") should give a, b, c, with the source still holding two.

@@ -4,7 +4,9 @@
  * initializeInternal, which converts the nested protobuf parts once into read-only client lists
  * and a ClientUsageRecordPageIndex. As a result, the getters return the same objects on each call.
  * The nested Builder assembles the protobuf by unwrapping the client objects it is given, then
- * wraps the result again.
+ * wraps the result again. A Builder can also start from an existing search. The methods forPage,
+ * forTimeRange and splitBySnids use this to derive follow-up searches; they return other objects
+ * where something differs and never change the search they are called on.
  */
 package com.brametor.client.core.model;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClientUsageRecordSearch extends ClientBaseMessage<UsageSearch.UsageRecordSearch> {
@@ -90,6 +93,41 @@
         return snids;
     }
 
+    /**
+     * Splits this search into searches that name at most maxSnids snids each and are otherwise the
+     * same. Snids keep their order. A snid that is listed more than once is kept only at its first
+     * position, so that no two of the searches return the same usage. Example: [a, b, c, b, d]
+     * with maxSnids 2 gives [a, b] and [c, d].
+     *
+     * The split searches have no page index, since an index into the results of this search means
+     * nothing for a part of them. Use forPage on each one to page through its results.
+     *
+     * If the snids already fit, which includes a search without any snids, the list holds just
+     * this search, page index included. The returned list is read-only and never empty.
+     *
+     * @throws IllegalArgumentException if maxSnids is less than 1
+     * @throws IOException if a split search cannot be wrapped
+     */
+    public List<ClientUsageRecordSearch> splitBySnids(int maxSnids) throws IOException {
+        if (maxSnids < 1) {
+            throw new IllegalArgumentException("maxSnids must be at least 1, but is " + maxSnids);
+        }
+        if (snids.size() <= maxSnids) {
+            return Collections.singletonList(this);
+        }
+
+        List<String> distinctSnids = new ArrayList<String>(new LinkedHashSet<String>(snids));
+        List<ClientUsageRecordSearch> searches = new ArrayList<ClientUsageRecordSearch>();
+        for (int from = 0; from < distinctSnids.size(); from += maxSnids) {
+            int to = Math.min(from + maxSnids, distinctSnids.size());
+            Builder builder = new Builder(this)
+                    .setSnids(distinctSnids.subList(from, to))
+                    .setUsageRecordPageIndex(null);
+            searches.add(new ClientUsageRecordSearch(builder.baseBuilder.build()));
+        }
+        return Collections.unmodifiableList(searches);
+    }
+
     public List<ClientUsageRecordSearchDetail> getUsageRecordSearchDetails() {
         return usageRecordSearchDetails;
     }
@@ -115,12 +153,50 @@
         return usageRecordPageIndex;
     }
 
+    /**
+     * Returns the same search for another page of its results. Only the page index differs; null
+     * gives the search without a page index.
+     *
+     * Unlike Builder.build, a failure to wrap the new message is thrown rather than turned into
+     * null. The same holds for forTimeRange and splitBySnids.
+     */
+    public ClientUsageRecordSearch forPage(ClientUsageRecordPageIndex pageIndex)
+            throws IOException {
+        Builder builder = new Builder(this).setUsageRecordPageIndex(pageIndex);
+        return new ClientUsageRecordSearch(builder.baseBuilder.build());
+    }
+
+    /**
+     * Returns the same search over another period. Both times are replaced, and null leaves that
+     * time unset. The new search has no page index, because the index of this search refers to the
+     * results of the old period.
+     */
+    public ClientUsageRecordSearch forTimeRange(Long utcStartTime, Long utcEndTime)
+            throws IOException {
+        Builder builder = new Builder(this)
+                .setUtcStartTime(utcStartTime)
+                .setUtcEndTime(utcEndTime)
+                .setUsageRecordPageIndex(null);
+        return new ClientUsageRecordSearch(builder.baseBuilder.build());
+    }
+
 
     public static class Builder {
         private UsageSearch.UsageRecordSearch.Builder baseBuilder;
 
         public Builder() {
             baseBuilder = UsageSearch.UsageRecordSearch.newBuilder();
+        }
+
+        /**
+         * Starts with every field of the given search, which must not be null. The search itself
+         * is not affected by later calls on this builder.
+         *
+         * The page index is copied as well. Clear it with setUsageRecordPageIndex(null) when the
+         * changes made here alter what is searched for.
+         */
+        public Builder(ClientUsageRecordSearch search) {
+            baseBuilder = search.getWrappedMessage().toBuilder();
         }
 
         public Builder setAccountId(String valStringVal) {
@@ -129,6 +205,15 @@
             } else {
                 baseBuilder.setAccountId(valStringVal);
             }
+            return this;
+        }
+
+        /**
+         * Appends one snid after those already set, for example those of the search this builder
+         * started from. The snid must not be null.
+         */
+        public Builder addSnid(String valStringVal) {
+            baseBuilder.addSnids(valStringVal);
             return this;
         }
 
@@ -146,6 +231,16 @@
             }
             return this;
 
+        }
+
+        /**
+         * Appends one search detail after those already set. The detail must not be null, since
+         * its wrapped protobuf message is what gets stored.
+         */
+        public Builder addUsageRecordSearchDetail(
+                ClientUsageRecordSearchDetail valClientUsageRecordSearchDetail) {
+            baseBuilder.addSearchDetails(valClientUsageRecordSearchDetail.getWrappedMessage());
+            return this;
         }
 
         /**
